Resource remembers each related row (read count, local read count, like count and permissions) after its first lookup, and looks again only when resourceId or themeId changes. If such a row is inserted or replaced later, a Resource that is still held keeps returning the old row, or null where no row existed at first. Code that knows a related row has been written needs a way to have the entity look it up again, for one relation or all four, without touching its keys. Results must stay as they are for callers who never ask for this.

The four relation getters all decide the same way whether to query. Each takes the current key field into __key and compares it with the key remembered from the last load. Only when nothing has been remembered, or the remembered key differs, does it go to the DAO. So the single thing that can bring about a second lookup is a changed resourceId or themeId.

That is fine while the related rows hold still, but read counts and like counts are by nature rows that get written while a resource is in use. The comment in getReadCount states the sharpest form of the problem: a null from load is cached like a real result. A resource whose first lookup finds no row will therefore go on reporting that there is none, for as long as the object lives.

Take a Resource with resourceId 10 and no read-count row. The first getReadCount calls load(10), gets null and remembers key 10. Some other code then inserts a row with key 10. The next getReadCount compares 10 with 10, skips the query and returns null again. With the new methods, the code that did the insert calls resetReadCount, the remembered key becomes null, and the next getReadCount calls load(10) again and returns the new row.

The permissions relation behaves alike with its own key. Say themeId is 3 and a ThemeStateEntity has been loaded for it, after which a different object is stored for 3. Today getPermissions keeps handing out the first object because 3 still equals 3. After resetPermissions it asks ThemeStateEntityDao once more and returns whatever is held there now. This matters in practice, because the mappers that build the outward entities read all four relations straight from these getters, so a stale value travels onward.

There is a workaround today, but it is a poor one. Setting resourceId to 11 and straight back to 10 achieves nothing, since the remembered key is still 10 when the getter next looks. A caller would have to call the getter while the wrong key is in place, which costs a pointless query and leaves the entity briefly describing another resource. An explicit request is clearer and touches no column value.

I consider simply not caching null, so that a missing row is looked up every time. That would mend the first example and not the second, and it would add a query on every call for each resource without a row, probably a common case in lists. The present behaviour of repeat calls is stated on purpose in the comments, so I leave it as the default and let the caller who knows about a write say so.

For naming I follow greenDAO's own habit for to-many relations, where a reset method makes the next getter query afresh. Anyone who knows the library will read resetLikeCount correctly. The name could still suggest setting a counter to zero, so the comments say plainly that a reset writes nothing to the database. One method per relation keeps a like from costing three further lookups, and resetRelations covers the case where a caller has synchronised everything at once.

The next choice is what a reset clears. The obvious version nulls both the target and the key. But the getters return the target field after the check, outside any lock, as the closing return of getPermissions shows. If another thread's reset landed between the check and that return, the getter would return null for a row that exists. Clearing only the key avoids this: the old target stays in its field until a fresh load overwrites it, and a getter caught in the middle returns the previous row, which is a sensible answer for a call that overlaps the reset.

Clearing the key does bring one new hazard. The present condition reads the key field twice, once for the null test and once for equals. As long as a remembered key never goes back to null, that is harmless. Once a reset can put null there between the two reads, the second read would throw a NullPointerException. So each getter now copies the key into a local resolvedKey and tests that copy; for the same stored value the outcome of the condition is unchanged.

I also make the four key fields volatile. Writes probably happen on a background thread while another thread reads, and the getter's check takes no lock, so a plain field gives no promise that a reset is ever noticed there. Volatile gives that promise. It also helps ordinary loads, because the target is stored first inside the lock, so a thread that sees the new key sees the target that belongs to it. The fields stay transient, so nothing changes for serialization.

One race I leave alone and write down instead. If a getter has already read the row and is about to store it when the reset arrives, it will record its key afterwards and the reset is lost. Closing that would take a counter checked at store time in every getter. The simple rule is to reset once the write has finished, and a caller who needs certainty against a simultaneous load can keep both on one thread. The comment on resetReadCount says this, so nobody takes the method for more than it is.

A detached entity deserves a thought too. A reset needs no session, so it never throws. The getter after it does have to load, however, and without a session it throws the same DaoException as a first access would. Before the reset that getter would have answered from its cache. That is a fair consequence of asking for a fresh row, but it belongs in the comment on resetRelations. Callers who never reset do not meet it.

Several comments have to move with the code. The header says a relation reloads when its key field changes, the key fields say null means not yet loaded, and the notes beside load say a null stays until resourceId or themeId changes. Each of these now has a second cause to name. The session is a further limit worth stating: a reset sends the getter back to the DAO, and greenDAO may answer from its own identity scope, so a row altered by raw SQL behind the session can still come back in its old state.

A test should use an in-memory database and pin down the null case first: look up, insert, see null, reset, see the row. Then it should replace a row under an unchanged key and check the same for each of the other three relations. It should check that resetting the like count leaves the read count cached, that resetRelations reaches all four, that repeat calls without a reset still return the same result, and that a detached entity throws DaoException from the getter after a reset and not from the reset itself.

@@ -2,9 +2,10 @@
  * greenDAO entity for one resource entry, unique on the combination of resourceId, type and
  * function. Four related rows are loaded lazily: read count, local read count and like count are
  * looked up by resourceId, and permissions by themeId. Each relation caches its target together
- * with the key it was loaded for, and reloads whenever the key field has changed since. The
- * relation getters need a DaoSession set through __setDaoSession first, and they throw while the
- * entity is detached.
+ * with the key it was loaded for, and reloads whenever the key field has changed since or the
+ * relation has been reset. Code that writes a related row can reset that relation, or all four at
+ * once, so that an entity it still holds looks the row up again. The relation getters need a
+ * DaoSession set through __setDaoSession first, and they throw while the entity is detached.
  */
 package com.landatix.data.db.bean;
 
@@ -50,12 +51,14 @@
   private LocalResourceReadCount localReadCount;
   private ResourceLikeCount likeCount;
   private ThemeStateEntity permissions;
-  // This field and the next three record the key each cached target was loaded for; null means not
-  // yet loaded. transient keeps them out of Java serialization.
-  private transient Long readCount__resolvedKey;
-  private transient Long localReadCount__resolvedKey;
-  private transient Long likeCount__resolvedKey;
-  private transient Long permissions__resolvedKey;
+  // This field and the next three record the key each cached target was loaded for; null means the
+  // next getter call has to load, either for the first time or because the relation was reset.
+  // transient keeps them out of Java serialization. volatile lets the getters, which check them
+  // without a lock, notice a reset made on another thread.
+  private transient volatile Long readCount__resolvedKey;
+  private transient volatile Long localReadCount__resolvedKey;
+  private transient volatile Long likeCount__resolvedKey;
+  private transient volatile Long permissions__resolvedKey;
 
   /** Used to resolve relations */
   private transient DaoSession daoSession;
@@ -208,9 +211,11 @@
       // Takes the current resourceId once so the check, the load and the cached key all use the
       // same value.
       long __key = this.resourceId;
-      // Reloads on the first call or after resourceId changes: loaded for 10, then
-      // setResourceId(11), and the next call queries again for 11.
-      if (readCount__resolvedKey == null || !readCount__resolvedKey.equals(__key)) {
+      // Reloads on the first call, after resetReadCount, or after resourceId changes: loaded for
+      // 10, then setResourceId(11), and the next call queries again for 11. The resolved key is
+      // read only once, because a reset on another thread may set it to null at any moment.
+      final Long resolvedKey = readCount__resolvedKey;
+      if (resolvedKey == null || !resolvedKey.equals(__key)) {
           final DaoSession daoSession = this.daoSession;
           // Loading needs a session; an entity without one cannot resolve the relation and gets a
           // DaoException.
@@ -219,7 +224,8 @@
           }
           ResourceReadCountDao targetDao = daoSession.getResourceReadCountDao();
           // load returns null when no row has this key; that null is cached like a real result, so
-          // repeat calls return null without a query until the key changes.
+          // repeat calls return null without a query until the key changes or resetReadCount is
+          // called.
           ResourceReadCount readCountNew = targetDao.load(__key);
           // Updates the cached target and its key together under the entity's lock so the two stay
           // paired.
@@ -236,13 +242,16 @@
       // Same key as the read-count relation, but loaded through the local read-count DAO into its
       // own cache.
       long __key = this.resourceId;
-      if (localReadCount__resolvedKey == null || !localReadCount__resolvedKey.equals(__key)) {
+      // Read once, since a concurrent reset may clear the field.
+      final Long resolvedKey = localReadCount__resolvedKey;
+      if (resolvedKey == null || !resolvedKey.equals(__key)) {
           final DaoSession daoSession = this.daoSession;
           if (daoSession == null) {
               throw new DaoException("Entity is detached from DAO context");
           }
           LocalResourceReadCountDao targetDao = daoSession.getLocalResourceReadCountDao();
-          // May be null when no row exists; the null is cached until resourceId changes.
+          // May be null when no row exists; the null is cached until resourceId changes or
+          // resetLocalReadCount is called.
           LocalResourceReadCount localReadCountNew = targetDao.load(__key);
           synchronized (this) {
               localReadCount = localReadCountNew;
@@ -257,7 +266,9 @@
       // Like-count lookup also uses resourceId, with its own resolved-key field, so each relation
       // reloads independently.
       long __key = this.resourceId;
-      if (likeCount__resolvedKey == null || !likeCount__resolvedKey.equals(__key)) {
+      // Read once, since a concurrent reset may clear the field.
+      final Long resolvedKey = likeCount__resolvedKey;
+      if (resolvedKey == null || !resolvedKey.equals(__key)) {
           final DaoSession daoSession = this.daoSession;
           if (daoSession == null) {
               throw new DaoException("Entity is detached from DAO context");
@@ -278,13 +289,16 @@
       // Unlike the other three relations, this one is keyed by themeId, so changing resourceId
       // does not trigger a reload here.
       long __key = this.themeId;
-      if (permissions__resolvedKey == null || !permissions__resolvedKey.equals(__key)) {
+      // Read once, since a concurrent reset may clear the field.
+      final Long resolvedKey = permissions__resolvedKey;
+      if (resolvedKey == null || !resolvedKey.equals(__key)) {
           final DaoSession daoSession = this.daoSession;
           if (daoSession == null) {
               throw new DaoException("Entity is detached from DAO context");
           }
           ThemeStateEntityDao targetDao = daoSession.getThemeStateEntityDao();
-          // Null when no row has this themeId; the null is cached until themeId changes.
+          // Null when no row has this themeId; the null is cached until themeId changes or
+          // resetPermissions is called.
           ThemeStateEntity permissionsNew = targetDao.load(__key);
           synchronized (this) {
               permissions = permissionsNew;
@@ -292,6 +306,46 @@
           }
       }
       return permissions;
+  }
+
+  /**
+   * Resets the read-count relationship, making the next getReadCount call ask the DAO again, even
+   * if the cached result was null. Writes nothing to the database.
+   *
+   * Call it after the related row has been written: a load already under way on another thread may
+   * still store the row it has read.
+   */
+  public synchronized void resetReadCount() {
+      // Only the key is cleared. The old target stays until the next load replaces it, so a getter
+      // running at the same time returns the previous row and not a false null.
+      readCount__resolvedKey = null;
+  }
+
+  /** Resets the local read-count relationship in the same way as resetReadCount. */
+  public synchronized void resetLocalReadCount() {
+      localReadCount__resolvedKey = null;
+  }
+
+  /** Resets the like-count relationship in the same way as resetReadCount. */
+  public synchronized void resetLikeCount() {
+      likeCount__resolvedKey = null;
+  }
+
+  /** Resets the permissions relationship in the same way as resetReadCount. */
+  public synchronized void resetPermissions() {
+      permissions__resolvedKey = null;
+  }
+
+  /**
+   * Resets all four relationships. Each one is loaded again only when its own getter is next
+   * called. The reset itself needs no DaoSession, but those getters do, and throw a DaoException
+   * if the entity is detached by then.
+   */
+  public synchronized void resetRelations() {
+      resetReadCount();
+      resetLocalReadCount();
+      resetLikeCount();
+      resetPermissions();
   }
 
   /** called by internal mechanisms, do not call yourself. */
